Rows on the second level print their question count in full digits however large it is, so a catalogue with 12999 questions reads "12999题" beside its name. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the total, so that big catalogues are easy to scan. Smaller counts must look exactly as they do now, and a row must read the same whenever its count is refreshed.

The count text is simply whatever getQuestionNum returns with 题 stuck on the end. That reads well for "3", which gives "3题", but a large catalogue gets every digit: "12999" gives "12999题" and "128000" gives "128000题". A Chinese reader takes such figures in more easily in units of 万, and in a row whose main content is the catalogue name the exact last digits carry little.

The same text is built in two places, once in convert and once in setArrowSpin. If only one of them learned the shorter form, a row could show "1.2万题" after one bind and "12999题" after the other. The branch in convert for a missing count already calls setArrowSpin and then hides the view a second time, while the branch for a present count repeats what setArrowSpin does. So I let convert set the name and hand the count to setArrowSpin in every case, which leaves a single line that sets the text. The isAnimate argument stays true as it is today; the method's comment says it does not affect the result. The visible outcome for a missing count is unchanged: the view is GONE.

For the wording I use whole units of 万 plus one decimal digit, and I cut off instead of rounding. Rounding would turn "12999" into "1.3万题" and claim more questions than exist; cutting off gives "1.2万题". A zero decimal is dropped, so "20000" becomes "2万题", and so does "20999". The threshold is 10000 itself: "9999" still gives "9999题" and "10000" gives "1万题". A cap such as a fixed number with a plus sign would be shorter still, but it would make a catalogue of ten thousand look the same as one of a hundred thousand, which loses the comparison the count is there for.

The count arrives as text, so it has to be parsed before it can be compared with the threshold. Probably it is always plain digits, but a list row should not crash if it is not, and today any text is displayed. When parsing fails, including for a number too big for an int, I fall back to the original text plus 题. Below the threshold I also return the original text and not the parsed number, so something like "007" keeps its present look. The missing-count check still runs first, so the formatting only ever sees a count that is present.

Tests should pin the boundary pair "9999" and "10000", the cut-off case "12999", the dropped decimal for "20000", and a non-numeric value passing through unchanged. A bind test is worth having too: a full bind and a direct setArrowSpin pass on the same entity should leave the same text, and a recycled row that moves from a present count to a missing one should end up hidden.

@@ -59,18 +59,9 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         QuestTjTwoBean entity = (QuestTjTwoBean) item;
         TextView name = helper.getView(R.id.tv_name);
-        TextView count = helper.getView(R.id.tv_count);
         name.setText(entity.getCatalogueName());
-        // A missing count hides the count view. A present one is shown with the 题 suffix, so "3"
-        // becomes "3题".
-        if (RxDataTool.isNullString(entity.getQuestionNum())) {
-            setArrowSpin(helper, item, true);
-            count.setVisibility(View.GONE);
-
-        } else {
-            count.setText(entity.getQuestionNum() + "题");
-            count.setVisibility(View.VISIBLE);
-        }
+        // The count is bound in one place, so a full bind and a payload bind show the same text.
+        setArrowSpin(helper, item, true);
     }
 
     @Override
@@ -85,8 +76,27 @@
     }
 
     /**
-     * Updates only the count view: it is hidden when the count is missing and shown as the number
-     * plus the 题 suffix otherwise. isAnimate does not change the result.
+     * Builds the count text. Counts below 10000 keep their digits, so "3" becomes "3题". From 10000
+     * on the count is given in units of 万 with at most one decimal, cut off rather than rounded,
+     * so "12999" becomes "1.2万题". Text that does not parse as an int only gets the suffix.
+     */
+    private String formatCount(String questionNum) {
+        int num;
+        try {
+            num = Integer.parseInt(questionNum);
+        } catch (NumberFormatException e) {
+            return questionNum + "题";
+        }
+        if (num < 10000) {
+            return questionNum + "题";
+        }
+        int decimal = num / 1000 % 10;
+        return num / 10000 + (decimal == 0 ? "" : "." + decimal) + "万题";
+    }
+
+    /**
+     * Updates only the count view: it is hidden when the count is missing and shown as the text
+     * from formatCount otherwise. isAnimate does not change the result.
      */
     private void setArrowSpin(@NotNull BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         QuestTjTwoBean entity = (QuestTjTwoBean) data;
@@ -94,7 +104,7 @@
         if (RxDataTool.isNullString(entity.getQuestionNum())) {
             count.setVisibility(View.GONE);
         } else {
-            count.setText(entity.getQuestionNum() + "题");
+            count.setText(formatCount(entity.getQuestionNum()));
             count.setVisibility(View.VISIBLE);
         }
     }
